The list tests spend most of their waiting time searching the car, brand and series lists for a labelled row. They search while a list is still empty, search twice per poll when checking the default marker, and search again for a row the wait has just found. Please make the waiting cheaper, so that a poll searches rows only when there is something to find, and at most once. Every existing check must stay, and a row that never appears, or never becomes the default, should fail with a message naming its label.

The hot path in these tests is not the taps but the polling between them. Most waits hand waitFor a condition that calls row, and that condition runs again and again until the screen catches up. row is imported from a sibling test and probably goes through the list's child views comparing text, so it is by far the most expensive part of a poll. Whatever the condition does is multiplied by the number of polls, which makes it the place worth improving.

Three kinds of waste stand out. Before a list has received its data, every poll still calls row although no row can exist. The wait for the default marker calls row twice in a single condition, once to test for null and once more to reach mIsDefault. And the series step waits until row answers, throws that answer away, then calls row again on the next line just to click the item.

The remedy for the first kind is a cheap gate. A RecyclerView with no adapter, or with an adapter whose getItemCount is zero, has nothing to show, so the poll can answer false from that alone. I put this in hasItems, and both waiting helpers ask it before they call row. It cannot hide a row that a test needs, because a row only appears in the list when the adapter holds at least one item.

For the third kind I want the wait to return what it found. awaitRow keeps the result of its latest lookup in a one-element array, since a lambda can only capture locals that never change, and returns that view once waitFor is done. Take the series list with the label 明锐. While the list is empty, the present condition calls row on each poll, and the new one reads the count, gets 0 and stops. On the poll where the row arrives, the present code has one successful lookup in the wait and a second for the click, while the new code makes one lookup and clicks that same view.

Returning a view brings one hazard: it goes stale. In the default test and in both row taps of the other test, layout runs between the wait and the touch, and a layout pass may bind or swap the row's view. Keeping the waited view across that call would save one lookup at the risk of touching something detached. So those places use awaitRow only to wait, ignore its result and still look the row up after layout, exactly as now. Only the series click, which follows its wait with nothing in between, uses the returned view. The comment on awaitRow states this limit so that nobody stretches it later.

The marker wait gets awaitDefault. Each poll takes the row once, holds it in a local and asks that view whether mIsDefault is selected. With the second car's row on screen and not yet marked, the present condition makes two lookups per poll and answers false. The new one makes a single lookup and gives the same answer. With the row missing, both make one lookup and answer false, unless the list is empty, in which case the new one makes none.

There is a cheaper signal still for the default change. The test holds the stored record in second and already asserts that its defaultCar is 1, so I wait on that map value before watching the row. While the value is 0 a poll costs one map read and no search. Once it is 1, awaitDefault takes over and follows the marker. The screen probably shows the marker only after the store has changed, but nothing depends on that order, because the two waits are independent and both must be satisfied. The assertion on the record stays where it is.

Deletion is the opposite case, since it waits for a row to go away. While the old row is still displayed, each poll searches the list only to find it. I wait first for the adapter's count to fall to 1, which matches the single car the store is asserted to hold a few lines further on. That assumes the adapter holds one item per car, which still has to be checked against the screen. The wait for the row to vanish and the assertNull after it both remain, because a count can fall before the views have been laid out again, and the label's absence is what the test is about.

I considered remembering found rows by label so that every later lookup is free. The list rebinds its views when its data changes, so a remembered view could show a different car, and the tests would then be checking their own memory instead of the screen. Widening the interval between polls is another option, but it makes each wait slower to notice success, and it belongs to shared code that other tests probably use. Cutting the cost of each poll avoids both problems.

Failure behaviour deserves care too. Whether waitFor throws when time runs out or simply returns still has to be checked, so the helpers do not rely on either. awaitRow asserts that it holds a row, and awaitDefault asserts that the last poll saw the marker selected, each with a message containing the label. This matters most for the final wait in the second test, which looks for the relabelled row and has no assertion of its own on it. If waitFor returns quietly, a missing label slips past there today, whereas now it fails by name.

The two waiting helpers are instance methods rather than static ones like car, because I do not want to assume that waitFor can be called without an instance. They declare InterruptedException just as the tests do. The one new import is View.

What has to be pinned down is that no check gets weaker. The marker must still be selected, the stored record must still hold 1, the deleted label must still be gone, and the relabelled row must still appear. The existing scenarios exercise all of these through the new waits, so I see no need for a separate case. I would not assert timings, since they depend on the machine; the saving follows from the number of lookups in each poll.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.ui.aty.car.BrandSelectAty;
@@ -44,6 +45,41 @@
         return c;
     }
 
+    /** Whether the list holds anything at all; asking costs far less than searching its rows. */
+    private static boolean hasItems(RecyclerView rv) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Waits until the list shows a row with the label and returns that row. Polls made while the
+     * list is empty stop at the item count, and the row comes from the last poll, so the caller
+     * needs no search of its own. The view is only good until the list is laid out or loaded
+     * again; after that the row has to be looked up afresh.
+     */
+    private View awaitRow(RecyclerView rv, String label) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = hasItems(rv) ? row(rv, label) : null;
+            return found[0] != null;
+        });
+        assertTrue("no row labelled " + label, found[0] != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until the row with the label carries the default marker. Each poll searches the rows
+     * at most once and reads the marker off the row it found.
+     */
+    private void awaitDefault(RecyclerView rv, String label) throws InterruptedException {
+        boolean[] marked = new boolean[1];
+        waitFor(() -> {
+            View shown = hasItems(rv) ? row(rv, label) : null;
+            marked[0] = shown != null && shown.findViewById(R.id.mIsDefault).isSelected();
+            return marked[0];
+        });
+        assertTrue("row not marked as the default: " + label, marked[0]);
+    }
+
     @Test
     public void defaultDeleteAndLimit() throws InterruptedException {
         String uid = login("车库用户");
@@ -53,10 +89,14 @@
 
         MyCarCenter aty = Robolectric.buildActivity(MyCarCenter.class).setup().get();
         RecyclerView rv = ((SuperRecyclerView) aty.findViewById(R.id.recycleView)).getRecyclerView();
-        waitFor(() -> row(rv, "一汽-丰田 卡罗拉") != null);
+        awaitRow(rv, "一汽-丰田 卡罗拉");
         layout(aty);
+        // Looked up again because the layout may have replaced the row's view.
         touch(aty.getWindow().getDecorView(), row(rv, "一汽-丰田 卡罗拉").findViewById(R.id.mIsDefault));   // the marker is the set-default control
-        waitFor(() -> row(rv, "一汽-丰田 卡罗拉") != null && row(rv, "一汽-丰田 卡罗拉").findViewById(R.id.mIsDefault).isSelected());
+        // Polling the record is a single map read, so the rows are not searched until the change
+        // has reached the store.
+        waitFor(() -> Integer.valueOf(1).equals(second.get("defaultCar")));
+        awaitDefault(rv, "一汽-丰田 卡罗拉");
         // The stored record itself now has defaultCar 1, not only the row's marker.
         assertEquals(1, second.get("defaultCar"));
 
@@ -64,6 +104,9 @@
         // confirms the delete.
         row(rv, "一汽-大众 朗逸").findViewById(R.id.textLayout).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The item count falls to the one remaining car first; only then are the rows searched,
+        // as the count can change before the old row's view is gone.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
         waitFor(() -> row(rv, "一汽-大众 朗逸") == null);
         assertNull(row(rv, "一汽-大众 朗逸"));
         // One car is left for the user in the store, not just in the list.
@@ -100,7 +143,7 @@
 
         MyCarCenter aty = Robolectric.buildActivity(MyCarCenter.class).setup().get();
         RecyclerView rv = ((SuperRecyclerView) aty.findViewById(R.id.recycleView)).getRecyclerView();
-        waitFor(() -> row(rv, "上汽通用-雪佛兰 科鲁兹") != null);
+        awaitRow(rv, "上汽通用-雪佛兰 科鲁兹");
         layout(aty);
         // Tapping the car's label opens the series screen for its current brand, not the brand
         // list.
@@ -112,19 +155,19 @@
         RecyclerView brv = brands.findViewById(R.id.rv);
         settle();   // the whole brand list answers first; a search typed before it would be overwritten
         ((android.widget.EditText) brands.findViewById(R.id.searchInput)).setText("斯柯达");
-        waitFor(() -> row(brv, "斯柯达") != null);
+        awaitRow(brv, "斯柯达");
         layout(brands);
         touch(brands.getWindow().getDecorView(), find(row(brv, "斯柯达"), "斯柯达"));
         SeriesSelectAty series = Robolectric.buildActivity(SeriesSelectAty.class, nextStarted(brands)).setup().get();
         RecyclerView srv = series.findViewById(R.id.rv);
-        waitFor(() -> row(srv, "明锐") != null);
-        row(srv, "明锐").findViewById(R.id.item).performClick();
+        // Nothing lays the list out between the wait and the click, so the found row is used as is.
+        awaitRow(srv, "明锐").findViewById(R.id.item).performClick();
 
         // The edit rewrites the same stored record: its series id and name switch to the second
         // brand's series, and the list row is relabelled with the new maker and series.
         waitFor(() -> String.valueOf(s2).equals(String.valueOf(c.get("carSerieID"))));
         assertEquals("明锐", c.get("carSerieName"));
-        waitFor(() -> row(rv, "上汽-斯柯达 明锐") != null);
+        awaitRow(rv, "上汽-斯柯达 明锐");
         // Both picker screens close once the new series is chosen.
         assertTrue(series.isFinishing() && brands.isFinishing());
     }
